The pack details card draws parts of its layout for content that isn't there. The divider always appears, even with nothing above or below it. An empty list of bullets still takes up a blank line, and the highlights grid leaves a wide gap beneath it when no bullets follow. A pack with no details at all still gets a card holding nothing but a line.

The card should take its shape from what it has to show: a divider only between two present parts, no space reserved for missing ones, and no card when there is nothing to display.

The card is a vertical stack of a top row of icon-and-value columns, a divider, a grid of highlights and a bulleted list. Every input behind these sections can be absent, so the card has to look right for any combination. Today each section checks only its own input and ignores its neighbours, which is enough to hide the content but not the layout around it.

The divider is the clearest case. `HorizontalDivider` is called unconditionally, and the comment above it admits that an otherwise empty card still ends in a line. It also carries 16.dp of vertical padding on each side. A divider tells the reader that something above it differs from something below it, so with only one side present it is a stray rule plus 32.dp of unexplained space.

The two lists also disagree about emptiness. The grid is guarded by `!highlights.isNullOrEmpty()`, while the bullets are guarded by `bullets != null`. An empty bullets list therefore still composes a `Text` with an empty string, and an empty `Text` normally takes the height of one line. A caller that maps a missing list to an empty one gets a blank strip at the bottom, and a caller that passes null does not.

The third case is the grid's `padding(bottom = 32.dp)`. That space is meant to separate the highlights from the bullets, because the column uses `Arrangement.Top` and adds no spacing of its own. When no bullets follow, the 32.dp simply adds to the card's own bottom padding, and the card looks bottom-heavy.

The first and third have the same cause: the decisions depend on which other sections are present, and nothing in the function knows that at the point where it matters. The top row makes this worse. Its values are formatted inside the `Row`, and each null one is skipped inside the loop, so whether the row has any column is known only once the row is already being composed.

So I settle the content first and draw second. At the top of the function I build `summary`, a list of icon and value pairs from which the null values are already gone, and I turn the two lists into `shownHighlights` and `shownBullets` with `orEmpty()`. A boolean, `hasDetails`, says whether either list has anything in it. Every later decision reads from these four values, so the sections can no longer disagree about what counts as present.

The smaller alternative is to repeat raw checks around the divider, testing `titleRes`, `dataAmount` and `validityAmount` for null there. I don't like that, because it duplicates the rule the loop already applies, and the two would drift apart as soon as a fourth column is added. It would also test the inputs rather than the formatted values, and the formatted value is what actually decides whether a column appears. Checking the filtered list asks the right question directly.

Moving the list above `Surface` is safe as far as composition goes. `stringResource` needs a composable context, and the function body is one, just as the `Row` content is. The `let` blocks are inline, so the calls inside them stay legal. The strings for data amount and validity are still resolved only when their amount is non-null. `titleRes` still goes through `formatDataSize`, since how that value is interpreted is a separate matter that I leave alone.

Using `mapNotNull` to drop the missing values also gives the pairs a non-null `String`, so the `if (value != null)` inside the loop has nothing left to do. The column body moves out one level and otherwise keeps its icon size, tint, single-line ellipsis and 8.dp spacing. The row itself is skipped when `summary` is empty. An empty `Row` has no height anyway, but skipping it keeps the rule the same for every section.

Take a pack with `dataAmount` 5 and `validityAmount` 30, and with `titleRes` and both lists null. Under the present lines the card shows two columns, then a divider with 16.dp above and below it, and then nothing. Under the new lines `summary` has two entries and `hasDetails` is false, so the card shows the two columns and closes with its ordinary padding.

Now take three highlights, an empty bullets list and all three amounts null. Today that gives a divider at the very top with nothing above it, a grid of (3 + 1) / 2 = 2 rows, 32.dp of padding under the grid, and an empty `Text` below that. With the new lines the grid still has 2 rows, but it is the only thing in the card: there is no divider, its bottom padding is 0.dp, and no `Text` is composed for the bullets.

When everything is missing, the function returns before it reaches `Surface`, so no shadow, background or line is drawn. This is the one change that could surprise a caller, because a parent that relies on the card to take up space gets nothing there. I think that is right, since a card without content tells the user nothing, but it still has to be checked whether any screen counts on the card's height. An early return from a composable is supported, so no wrapper is needed.

A fully populated pack must look the same as before: three columns, the divider, the grid with its 32.dp gap, and then the bullets. The bullet text is still built in the same order with a newline only between items; only the list it iterates over has a different name. The signature stays as it is, so calls keep compiling. The comments about the divider and the empty bullets list become false, as does the header's claim that sections depend only on null, so I rewrite them.

Compose UI tests should pin down the combinations rather than pixel positions. They should check that the divider exists only when the top row and at least one list are present, that an empty bullets list produces the same tree as a null one, and that all-missing input composes no nodes. A bounds check on the card with highlights only, compared with highlights plus one bullet, would guard the conditional gap. The full case deserves its own test too, because it is the layout most packs probably use.

@@ -1,8 +1,9 @@
 /*
  * Lays out a pack's details in a rounded, shadowed card. The card holds a top row of
  * icon-and-value columns for pack type, data amount and validity, then a divider, a two-column
- * grid of highlights and a bulleted list. Each section depends on a nullable input and is dropped
- * when that input is null, so the card shows only the data the caller supplies.
+ * grid of highlights and a bulleted list. A section whose input is null or empty is dropped along
+ * with the spacing around it, the divider appears only between the top row and a section below it,
+ * and a pack with nothing to show draws no card at all.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.purchase
 
@@ -53,6 +54,30 @@
     dataAmount: Int?,
     validityAmount: Int?,
 ) {
+    // What each section has to show is settled before anything is drawn, because the divider, the
+    // spacing and the card itself depend on which sections are present.
+    //
+    // Each entry pairs an icon with its formatted value, and a null value drops that whole column.
+    // For example, dataAmount = null leaves only the type and validity columns. titleRes is passed
+    // to formatDataSize rather than looked up as a string resource.
+    val summary = listOf(
+        R.drawable.ic_offer_type to titleRes?.formatDataSize(),
+        R.drawable.ic_offer_data to dataAmount?.formatNumber()?.let {
+            // The formatted number becomes the format argument of the data_amount string. That
+            // string is only resolved when the amount is non-null.
+            stringResource(R.string.data_amount, it)
+        },
+        R.drawable.ic_calendar to validityAmount?.formatNumber()?.let {
+            stringResource(R.string.validity_date, it)
+        },
+    ).mapNotNull { (icon, value) -> value?.let { icon to it } }
+    val shownHighlights = highlights.orEmpty()
+    val shownBullets = bullets.orEmpty()
+    val hasDetails = shownHighlights.isNotEmpty() || shownBullets.isNotEmpty()
+
+    // Without any content the card would be an empty shadowed box, so nothing is drawn.
+    if (summary.isEmpty() && !hasDetails) return
+
     // The shadow tint goes through pickByTheme with Color.Transparent as the other choice, so
     // under one theme the card has no visible shadow.
     Surface(
@@ -71,55 +96,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
+            if (summary.isNotEmpty()) Row(
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each entry pairs an icon with a formatted string or null, and a null value drops
-                // that whole column. For example, dataAmount = null leaves only the type and
-                // validity columns. titleRes is passed to formatDataSize rather than looked up as
-                // a string resource.
-                listOf(
-                    R.drawable.ic_offer_type to titleRes?.formatDataSize(),
-                    R.drawable.ic_offer_data to dataAmount?.formatNumber()?.let {
-                        // The formatted number becomes the format argument of the data_amount
-                        // string. That string is only resolved when the amount is non-null.
-                        stringResource(R.string.data_amount, it)
-                    },
-                    R.drawable.ic_calendar to validityAmount?.formatNumber()?.let {
-                        stringResource(R.string.validity_date, it)
-                    },
-                ).forEach { (icon, value) ->
-                    if (value != null) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // With contentDescription null, screen readers skip the icon and read
-                            // only the value text beside it.
-                            Icon(
-                                painter = painterResource(icon),
-                                contentDescription = null,
-                                modifier = Modifier.Companion.size(12.dp),
-                                tint = rowColor()
-                            )
+                summary.forEach { (icon, value) ->
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // With contentDescription null, screen readers skip the icon and read
+                        // only the value text beside it.
+                        Icon(
+                            painter = painterResource(icon),
+                            contentDescription = null,
+                            modifier = Modifier.Companion.size(12.dp),
+                            tint = rowColor()
+                        )
 
-                            // A single line with an ellipsis keeps a long value from wrapping and
-                            // making its column taller than the others.
-                            Text(
-                                text = value,
-                                color = rowColor(),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.detailValueStyle()
-                            )
-                        }
+                        // A single line with an ellipsis keeps a long value from wrapping and
+                        // making its column taller than the others.
+                        Text(
+                            text = value,
+                            color = rowColor(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.detailValueStyle()
+                        )
                     }
                 }
             }
-            // The divider is drawn even when highlights and bullets are both absent, so an
-            // otherwise empty card still ends in a line.
-            HorizontalDivider(
+            // The divider separates the top row from the sections below it, so it is drawn only
+            // when both sides have something to show.
+            if (summary.isNotEmpty() && hasDetails) HorizontalDivider(
                 modifier = Modifier.Companion.padding(vertical = 16.dp),
                 color = colorResource(R.color.dividerColor)
                     .pickByTheme(dividerColor())
@@ -127,11 +136,14 @@
             // The grid is left out for both null and empty lists. Each highlight gets a closing
             // sentence mark appended.
             // Two highlights to a row.
-            if (!highlights.isNullOrEmpty()) SimpleHorizontalGrid(
+            if (shownHighlights.isNotEmpty()) SimpleHorizontalGrid(
                 columns = 2,
-                rows = (highlights.size + 1) / 2,
-                items = highlights,
-                modifier = Modifier.Companion.padding(bottom = 32.dp),
+                rows = (shownHighlights.size + 1) / 2,
+                items = shownHighlights,
+                // The gap sets the grid apart from the bullets, so it goes when they do.
+                modifier = Modifier.Companion.padding(
+                    bottom = if (shownBullets.isNotEmpty()) 32.dp else 0.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) { benefit ->
                 Row(modifier = Modifier.Companion.padding(3.dp)) {
@@ -146,9 +158,8 @@
                 }
             }
 
-            // An empty bullets list still renders a Text with no content, while highlights skip
-            // rendering when empty.
-            if (bullets != null) {
+            // Like the grid, the bulleted list is left out for both null and empty lists.
+            if (shownBullets.isNotEmpty()) {
                 // Style and colour are read before buildAnnotatedString, because its builder
                 // lambda is not a composable scope.
                 val style = MaterialTheme.detailValueStyle()
@@ -165,14 +176,14 @@
                                 style.toSpanStyle().copy(color = bulletColor)
                             ) {
                                 // Each bullet is a bullet mark, two tab characters, then the text.
-                                bullets.forEachIndexed { index, bullet ->
+                                shownBullets.forEachIndexed { index, bullet ->
                                     append("•")
                                     append("\t\t")
                                     append(bullet)
                                     // Newlines go only between items, so three bullets make three
                                     // paragraphs with no blank line after the last. The hanging
                                     // indent applies to each paragraph's wrapped lines.
-                                    if (index < bullets.size - 1) append("\n")
+                                    if (index < shownBullets.size - 1) append("\n")
                                 }
                             }
                         }
